The StoryDate tests leave much of the date behaviour unpinned. Every date built by the test helper sits at 09:30, so nothing checks ordering by month, day, hour or minute within one era, or that BC months still run forward inside a year. Nobody checks that equal dates count as neither before nor after each other, or that an AD date reads back as AD. The setter test writes each value only once, so it cannot catch values that are not replaced or an era that stays BC. The tests should cover all of these cases.

The test class builds StoryDate objects from small XML snippets through a private helper, date(year, month, day, era). The helper always writes minute 30 and hour 9 into the WNDate element. Every date the tests build therefore shares the same time of day. The first test checks formatting, BC era reading and ordering across eras and centuries. The second test writes a BC date through the setters into an empty WNDate once and reads it back with a fresh StoryDate.

The gaps follow from what the tests exercise. Ordering is only checked between dates centuries apart, or between a BC and an AD date. If isBefore or compareTo looked only at the year, or ignored the time fields, the tests would still pass. The only equality check is compareTo returning 0. Nothing says that isBefore and isAfter are strict, which is what the names suggest. The era checks cover only BC, read from a lower-case "bc" or after a negative year is set through setYear. An AD date never has its era asserted.

The setter test calls each setter exactly once on an empty element. A StoryDate that is edited twice is the normal case for a story item whose date gets corrected. Here two things can go wrong: a setter could append a second child instead of replacing the first, or the era could stay BC after a negative year is replaced by a positive one. No current assertion would notice either. The test also never checks that hasFormat turns true once a format has been written, although it does check that it starts false.

To test times within a day I need to control hour and minute. The helper is the obvious place for this. Copying the XML string into each new case would be the other option. I prefer to give date an overload that takes hour and minute and builds the XML. The existing four-argument form then delegates to it with 9 and 30. All existing calls keep producing exactly the same XML as now, so the current assertions are untouched, and the new cases stay one line each.

In the first test I add assertions next to the existing compareTo check. The AD date must report GregorianCalendar.AD. It must also be neither before nor after a freshly built copy of itself. This keeps the era check symmetrical with the BC one just above it and pins down that the comparisons are strict.

A new test covers ordering within one era. Take 14 Oct 1921 at 09:30, written as month 9 in the zero-based convention the existing comment describes. 30 September (month 8) and 13 October must come before it, and so must 08:59 on the same day. 09:31 must come after it. compareTo against 09:29 must be positive, and against 1 January 1922 at midnight it must be negative. Under the current helper none of the time-based cases can even be written. For the BC side, 15 March 44 BC (month 2) must come before 1 May 44 BC (month 4). This is the case an implementation that simply negates BC years for sorting could get wrong if it reversed months as well. The same test also checks that formatDate("dd MMM yyyy HH:mm") gives "14 Oct 1921 09:30". That confirms the new helper really writes the hour and minute it is given.

A second new test writes through the setters twice on the same holder. First it writes year -753, month 3, day 21 and format "yyyy BC", as the existing test does. Then it writes year 1969, month 6, day 20 and format "dd MMM yyyy". A fresh StoryDate on the holder must format as "20 Jul 1969", return 1969 from getYear, report the AD era, and sort after the 1921 date. If setYear left an era element saying BC in place, the era assertion and the ordering would both fail. If the setters appended instead of replacing, a reader that takes the first child would probably still see 753 and March, and the formatted string would show it. I name the local variable written rather than date. A variable named date would still compile next to the helper method, but it would read badly.

In the existing setter test I add one assertion: the reread StoryDate has a format. I use the reread object rather than the one the setters were called on. What matters is what is stored in the element, and that is also how the test already checks the formatted output.

The header comment describes the class as one test for formatting and ordering and one for setters. With the additions that description becomes false, so I rewrite it. It now mentions the ordering test within one era and says the setter tests write in one case more than once. All assertions keep the file's style: fully qualified GregorianCalendar constants, static JUnit imports already present, and no new imports, since every call is to StoryDate and XmlUtils methods already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds StoryDate objects from small XML strings parsed with the JDK DOM parser, where each
  * startDate holder wraps a WNDate element with era, time, day, month, year and format children.
- * One test checks formatting, era reading and ordering. The other writes through setters into an
- * empty WNDate and reads the result back with a fresh StoryDate on the same holder.
+ * One test checks formatting, era reading and ordering across eras, another ordering by month,
+ * day and time within one era. The rest write through setters into an empty WNDate, in one case
+ * more than once, and read the result back with a fresh StoryDate on the same holder.
  */
 package date;
 
@@ -34,9 +35,14 @@
 	}
 
 	private static StoryDate date(int year, int month, int day, String era) throws Exception {
-		return new StoryDate(parse("<startDate><WNDate><era>" + era + "</era><second>0</second><minute>30</minute>"
-				+ "<hour>9</hour><day>" + day + "</day><month>" + month + "</month><year>" + year + "</year>"
-				+ "<format>dd MMM yyyy</format></WNDate></startDate>"));
+		return date(year, month, day, 9, 30, era);
+	}
+
+	private static StoryDate date(int year, int month, int day, int hour, int minute, String era)
+			throws Exception {
+		return new StoryDate(parse("<startDate><WNDate><era>" + era + "</era><second>0</second><minute>" + minute
+				+ "</minute><hour>" + hour + "</hour><day>" + day + "</day><month>" + month + "</month><year>" + year
+				+ "</year><format>dd MMM yyyy</format></WNDate></startDate>"));
 	}
 
 	@Test
@@ -55,6 +61,10 @@
 		assertTrue(caesar.isBefore(ad));
 		assertTrue(ad.isAfter(troy));
 		assertEquals(0, ad.compareTo(date(1921, 9, 14, "AD")));
+		assertEquals(java.util.GregorianCalendar.AD, ad.getEra());
+		// Equal dates are neither before nor after each other.
+		assertFalse(ad.isBefore(date(1921, 9, 14, "AD")));
+		assertFalse(ad.isAfter(date(1921, 9, 14, "AD")));
 		assertThrows(ClassCastException.class, () -> ad.compareTo("14 Oct 1921"));
 	}
 
@@ -73,6 +83,7 @@
 		unset.setDay(21);
 		unset.setFormat("yyyy BC");
 		StoryDate reread = new StoryDate(holder);
+		assertTrue(reread.hasFormat());
 		assertEquals("0753 BC", reread.getFormattedDate());
 		assertEquals(753, reread.getYear());
 		assertEquals(java.util.GregorianCalendar.BC, reread.getEra());
@@ -80,4 +91,39 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new StoryDate(XmlUtils.getFirstChild(holder, "WNDate")));
 	}
+
+	@Test
+	void ordersDatesWithinOneEraByMonthDayAndTime() throws Exception {
+		StoryDate morning = date(1921, 9, 14, 9, 30, "AD");
+		assertEquals("14 Oct 1921 09:30", morning.formatDate("dd MMM yyyy HH:mm"));
+		assertTrue(date(1921, 8, 30, "AD").isBefore(morning));
+		assertTrue(date(1921, 9, 13, "AD").isBefore(morning));
+		assertTrue(date(1921, 9, 14, 8, 59, "AD").isBefore(morning));
+		assertTrue(date(1921, 9, 14, 9, 31, "AD").isAfter(morning));
+		assertTrue(morning.compareTo(date(1921, 9, 14, 9, 29, "AD")) > 0);
+		assertTrue(morning.compareTo(date(1922, 0, 1, 0, 0, "AD")) < 0);
+		// Within a BC year the months still run forward, so the Ides of March come before May.
+		assertTrue(date(44, 2, 15, "BC").isBefore(date(44, 4, 1, "BC")));
+	}
+
+	@Test
+	void settersOverwriteEarlierValuesAndSwitchTheEraBack() throws Exception {
+		Element story = parse("<event><startDate><WNDate><format/></WNDate></startDate></event>");
+		Element holder = XmlUtils.getFirstChild(story, "startDate");
+		StoryDate written = new StoryDate(holder);
+		written.setYear(-753);
+		written.setMonth(3);
+		written.setDay(21);
+		written.setFormat("yyyy BC");
+		// Writing again replaces the stored values and a positive year returns to AD.
+		written.setYear(1969);
+		written.setMonth(6);
+		written.setDay(20);
+		written.setFormat("dd MMM yyyy");
+		StoryDate reread = new StoryDate(holder);
+		assertEquals("20 Jul 1969", reread.getFormattedDate());
+		assertEquals(1969, reread.getYear());
+		assertEquals(java.util.GregorianCalendar.AD, reread.getEra());
+		assertTrue(reread.isAfter(date(1921, 9, 14, "AD")));
+	}
 }
